Tapping the avatar row only offers to take a new photo or pick one from the gallery. There is no way to just look at the current avatar at a readable size, because the row shows it as a small oval. Add a choice that shows it enlarged without changing anything.

Tapping the avatar row opens a dialog with the entries in `items`: "拍照" and "选择本地图片". Index 0 starts the camera and index 1 starts the gallery. Both paths lead into cropping and then an upload. Viewing the avatar is missing. The row itself shows the picture inside a 150-pixel-high list item, cropped to an oval. A user who only wants to check which picture is set either squints at that or starts a replacement flow they do not want.

I'll add a third entry, "查看头像", at index 2, so the existing index-based switch keeps its meaning for 0 and 1. The new case builds an `ImageView` and shows it inside an `AlertDialog` with a single close button. This uses the same builder style as the rest of the screen, so no new activity or layout is needed.

The picture comes from `user.getString("photo", null)`, decoded with `Image.StringToBitMap`. I deliberately do not apply `Image.getOvalBitmap`, because the point is to see the whole image. I read the preference rather than the adapter's map. A successful upload writes the new string into `user`, while `imgListData` is built once and keeps the old bitmap. When no photo is stored, `getImgData` falls back to `R.mipmap.default_photo`, so the preview does the same with `setImageResource`. The user then sees exactly what the row implies.

This choice starts no activity, so `onActivityResult` and `localFilePath` are untouched. Two comments need fixing: the note that lists only indexes 0 and 1, and the javadoc claiming both choices start an activity for a result.

Two examples:
- Stored photo "abc…" (a Base64-like string), pick index 2: today no such entry exists; afterwards the decoded square bitmap is shown in a dialog.
- No stored photo, pick index 2: afterwards the default avatar resource is shown.

Picking index 0 or 1 behaves exactly as before. A test should check that index 2 causes no `startActivityForResult` call and that the preview shows the latest uploaded photo rather than the one from `onCreate`.

@@ -106,9 +106,10 @@
     private static final String SAVE_AVATAR = "photo.png";
 
     /**
-     * Order matters: index 0 starts the camera and index 1 the gallery in showOptionsDialog.
-     */
-    private String[] items = {"拍照", "选择本地图片"};
+     * Order matters: index 0 starts the camera, index 1 the gallery and index 2 shows the current
+     * avatar enlarged in showOptionsDialog.
+     */
+    private String[] items = {"拍照", "选择本地图片", "查看头像"};
 
     /**
      * Set by startPhotoZoom before cropping and used by upload as the file name of the uploaded
@@ -337,8 +338,8 @@
     }
 
     /**
-     * Both choices start an activity for a result; the picture comes back through
-     * onActivityResult.
+     * The camera and gallery choices start an activity for a result; the picture comes back through
+     * onActivityResult. The view choice only shows the stored avatar in a dialog.
      */
     private void showOptionsDialog() {
         new AlertDialog.Builder(this)
@@ -366,6 +367,22 @@
                                 // Any content type under image/ may be picked; the returned URI is
                                 // handled in the IMAGE_REQUEST_CODE branch.
                                 startActivityForResult(intentFromGallery, IMAGE_REQUEST_CODE);
+
+                                break;
+                            case 2:
+                                // Reads the stored photo rather than the adapter data, so a photo
+                                // uploaded on this screen is shown too; not cut to an oval.
+                                ImageView preview = new ImageView(PersonalCenterActivity.this);
+                                String storedPhoto = user.getString("photo", null);
+                                if (storedPhoto == null) {
+                                    preview.setImageResource(R.mipmap.default_photo);
+                                } else {
+                                    preview.setImageBitmap(Image.StringToBitMap(storedPhoto));
+                                }
+                                new AlertDialog.Builder(PersonalCenterActivity.this)
+                                        .setView(preview)
+                                        .setPositiveButton("关闭", null)
+                                        .show();
 
                                 break;
                         }
